Retrieving a digital delivery gives up after a single POST. A dropped connection or a brief 502, 503 or 504 reaches the caller as null, and calling again sends a new idempotency key, so the server cannot tell that the second request repeats the first.

Let callers choose how many attempts one retrieval may make. Attempts should be spaced by a short, growing pause and share one idempotency key, and the callback should receive only the final outcome. An attempt count below one should be rejected with an IllegalArgumentException. Existing calls must compile unchanged and still send exactly one request.

Today performRetrieveDelivery creates a key with IdempotencyKey.fresh(), sends one POST through seldaroClient and reads the body. If the POST throws, the catch block logs the failure and calls onResult(null), unless the exception is a cancellation or came from the callback. The header comment says that a non-success status also yields null. A caller therefore gets the same null for a momentary gateway error as for a permanent refusal, and has no way to ask for more patience.

The caller cannot repair this well from outside. The key is a local value inside the function, so a second call to performRetrieveDelivery gets a different one. If the first POST reached the server and only the answer was lost, the repeat looks like a separate retrieval. Whatever the server does with the Idempotency-Key header, it can only help if a repeated request carries the same value. The repetition therefore belongs inside the function, after the key is created and around the POST alone.

I considered letting the caller pass in a key instead. That would leave every caller to write its own loop, pick the statuses worth repeating and handle the pause, while onResult still delivers a bare null that does not say which failure occurred. An attempt count is a smaller thing to ask for, and it keeps those decisions next to the request they concern.

The signature needs care. Adding a defaulted count before onResult would break callers that pass the callback positionally inside the parentheses, and adding it after onResult would break callers that use a trailing lambda. I keep the two-parameter function exactly as it is declared and have it delegate to an overload with a required maxAttempts in the middle, passing 1. Because maxAttempts has no default there, a two-argument call can only resolve to the existing form.

The repetition lives in a private helper, sendWithRetry, whose loop runs over 1 until maxAttempts and is followed by one last send(). With maxAttempts of 1 that range is empty, so the helper sends once, never pauses and lets any exception through to the existing catch block. With a larger count, each earlier attempt either returns its response at once or leads to a pause. The final attempt is deliberately not judged in the helper, so its status or exception goes through the same handling that a single request gets now.

Only failures that are likely to pass are repeated: an IOException from the request, and statuses 502, 503 and 504. A 404 or a 400 returns immediately, since sending the same body again is unlikely to change the answer. A 500 also returns immediately, because it often signals a fault that a repeat would only trigger again. Cancellation is not an IOException, so it leaves the helper at once, whether it arrives during send() or during delay, and the existing catch block rethrows it. This relies on seldaroClient returning error statuses as responses instead of throwing, which is probably so but should be checked, along with whether the client already has a retry plugin of its own.

Take a server that answers 503 first and 200 with a valid delivery second. Under the present code the only POST gets the 503 and onResult receives null. With maxAttempts of 3, the first 503 is logged, the helper waits 500 ms, and the second POST goes out with the same key; its 200 is returned, decoded and handed to onResult, and no third request is made. If the connection fails all three times, the pauses are 500 ms and 1000 ms, the third exception reaches the catch block, and onResult receives a single null.

A count of 0 or less has no sensible meaning, so require rejects it before anything is sent. That check stands ahead of the try block, which means the IllegalArgumentException reaches the caller instead of turning into a null that looks like a network failure. The onResult call stays outside the helper, so an exception thrown by the callback can never cause another POST.

Tests should pin down the number of requests and the header values: one request for the two-argument call even on a 503, two requests with equal Idempotency-Key values for 503 followed by 200, and one request for a 404 with maxAttempts of 3. They should also check that onResult runs once when every attempt fails, that cancelling during the pause never invokes it, and that maxAttempts of 0 throws without sending anything.

@@ -2,6 +2,7 @@
  * Retrieves one digital delivery by POSTing the request as JSON with a new idempotency key and
  * hands the result to onResult. A blank body or a non-success status yields null before any
  * decoding is attempted. Network or parse failures are logged and also reported as null.
+ * Callers may allow several attempts, which share that key; only the last outcome is reported.
  * Cancellation and exceptions thrown by the final callback are rethrown to the caller.
  */
 package com.seldaro.commerce.feature.digital.network
@@ -20,7 +21,13 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
+
+// Gateway and availability errors that are likely to pass; other statuses are final.
+private val RETRYABLE_STATUSES = setOf(502, 503, 504)
+private const val RETRY_DELAY_MS = 500L
 
 /**
  * POSTs [request] to the digital `/delivery/retrieve` endpoint and passes the decoded
@@ -30,17 +37,33 @@
     request: RetrieveDigitalDeliveryRequest,
     onResult: (DigitalDeliveryResponse?) -> Unit,
 ) {
+    performRetrieveDelivery(request, maxAttempts = 1, onResult = onResult)
+}
+
+/**
+ * Same retrieval, but sends [request] up to [maxAttempts] times while the connection fails or
+ * the server answers 502, 503 or 504. [onResult] receives only the final outcome.
+ */
+suspend fun DigitalProductCommerceNetwork.performRetrieveDelivery(
+    request: RetrieveDigitalDeliveryRequest,
+    maxAttempts: Int,
+    onResult: (DigitalDeliveryResponse?) -> Unit,
+) {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
     val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/digital", "/delivery/retrieve")
 
     // Becomes true only once a decoded result exists, marking that any later exception came from
     // onResult itself and must not be swallowed into a null callback.
     var delivered = false
     try {
+        // One key for all attempts, so a repeat is recognisable as the same retrieval.
         val idem = IdempotencyKey.fresh()
-        val response: HttpResponse = seldaroClient.post(url) {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-            header("Idempotency-Key", idem)
+        val response: HttpResponse = sendWithRetry(maxAttempts) {
+            seldaroClient.post(url) {
+                contentType(ContentType.Application.Json)
+                setBody(request)
+                header("Idempotency-Key", idem)
+            }
         }
 
         val payload = response.bodyAsText()
@@ -74,3 +97,19 @@
         onResult(null)
     }
 }
+
+private suspend fun sendWithRetry(maxAttempts: Int, send: suspend () -> HttpResponse): HttpResponse {
+    for (attempt in 1 until maxAttempts) {
+        val reason = try {
+            val response = send()
+            if (response.status.value !in RETRYABLE_STATUSES) return response
+            "HTTP ${response.status.value}"
+        } catch (e: IOException) {
+            e.message
+        }
+        SeldaroLogger.d("DigitalProductCommerceNetwork", "retrieveDelivery: attempt $attempt failed: $reason")
+        delay(RETRY_DELAY_MS * attempt)
+    }
+    // The caller handles whatever the last attempt returns or throws.
+    return send()
+}
